Every medication milestone is reported under the same analytics category, but that category text and the code that assembles the event are written out afresh in each of the five tracking methods. A slip in any one copy would compile and quietly file that milestone under another category, which would distort comparisons such as started against completed setups. The category and the way a medication event is put together should each be stated once, so the milestones cannot drift apart. What is sent must not change: same category, same actions, one event per call. The descriptive comments should stay accurate.

Each of the five overrides does the same thing today. It calls `appUsageTracker.trackEvent`, builds an `EventTrackData` through its `Builder` with `category = "MedicationManagement"`, and supplies one action constant. The only thing that differs between `trackMedicationAddStart`, `trackMedicationAddEnd`, `trackMandatoryValuesMissing`, `trackReminderSeen` and `trackReminderUsed` is that constant. Everything else is six lines of scaffolding repeated five times, and the one meaningful word in each method sits in the middle of it.

The weak spot is the category. The actions come from named constants, so a misspelt action name fails to compile. The category is a bare string literal typed out five times, and the compiler has no opinion about whether the five copies agree. If one of them became "MedicationManagment", that method would still build and send an event. It would simply be recorded under a different category, and nothing in this code would show it. Analytics data is especially exposed to that kind of mistake, because a wrong label looks like missing usage and not like a fault.

I want two things stated once: the category text, and the construction of a medication event. A file-level private constant, `MEDICATION_CATEGORY`, takes care of the first. A private method, `trackAction`, takes care of the second: it accepts the action string, builds the event with the constant category, and passes it to `trackEvent`. Each override then shrinks to a single call naming its action, which is the only decision it really makes. Anyone reading the class can see at a glance which milestone maps to which constant.

I could stop at the constant and leave the five builder blocks alone. That would remove the risk of a misspelt category, but an override could still be written with another category or assembled differently, and any later change to what a medication event carries would have to be made in five places. Going the other way, I could put the category next to the action names in `MedicationTrackingConstants.Event`. That object groups actions, though, and the category is needed only where the event is built, so keeping it private here is the smaller step and exposes nothing new to the rest of the program.

I also considered a single public method taking an action, and decided against it. Callers most likely depend on the `AnalyticsMedicationTracker` interface, since the dependency injection module binds this implementation to it, and the named methods are what keep arbitrary strings out of the medication category. So `trackAction` stays private and the five overrides keep their names and signatures. The generated factory constructs the class from the usage tracker alone, and that still works because I introduce no new dependency; the constant sits at file level and needs no instance.

Taking `trackMedicationAddStart()` as an example, the present lines make one `trackEvent` call with an event whose category is "MedicationManagement" and whose action is `EVENT_SETUP_START`. Under the new lines the override calls `trackAction(EVENT_SETUP_START)`, which makes one `trackEvent` call with that same category and that same action. `trackReminderUsed()` works out the same way with `EVENT_REMINDER_USED`. The `Builder` receives the same two named arguments as before and nothing else, so no name or context id creeps into the event.

There is little in the way of edge cases, because no method takes input or branches. Calling a method twice sends two events both before and after, and the order of calls still does not matter, since the helper remembers nothing between calls. If `trackEvent` throws, the exception reaches the caller as it does now, because I add no handling around it. The helper's parameter is a plain `String`, which fits the header comment's description of the actions as strings from `MedicationTrackingConstants.Event`.

The header comment needs attention, because it says that each override builds one `EventTrackData` and passes it to `trackEvent` itself. That stops being true once the helper does the building. I reword it so that the overrides name an action and `trackAction` does the rest, while keeping the remarks about the missing name and context id and about the class holding no state, which all still hold. The helper gets a short comment too, telling the next person that a new milestone should go through it.

A test should pin down the outgoing events and leave the helper itself alone. With a fake `AppUsageTracker` that records what it is given, calling each of the five methods should produce exactly one event, with the category "MedicationManagement" spelled out in the test and the action matching that method's constant. Checking all five pairings matters most here, since the likeliest mistake in a rewrite like this is handing the wrong constant to one of the overrides. Such a test should pass against the present lines as well, which makes it a fair check that nothing sent has changed.

@@ -1,9 +1,9 @@
 /*
- * Reports medication-management milestones to the shared AppUsageTracker. Each override builds one
- * EventTrackData with the fixed category "MedicationManagement" and one action string from
- * MedicationTrackingConstants.Event, then passes it straight to trackEvent. No name or context id
- * is attached, and the class keeps no state of its own, so the methods can be called in any order
- * and any number of times.
+ * Reports medication-management milestones to the shared AppUsageTracker. Each override names one
+ * action string from MedicationTrackingConstants.Event; trackAction turns it into an EventTrackData
+ * with the fixed category "MedicationManagement" and passes it straight to trackEvent. No name or
+ * context id is attached, and the class keeps no state of its own, so the methods can be called in
+ * any order and any number of times.
  */
 package com.ixnevo.mika.analytics.module.medication
 
@@ -18,6 +18,9 @@
 
 import javax.inject.Inject
 
+/** Category shared by every medication event, whatever its action. */
+private const val MEDICATION_CATEGORY = "MedicationManagement"
+
 /**
  * Its only dependency is the AppUsageTracker; every event this class produces goes through that
  * single trackEvent call.
@@ -31,21 +34,11 @@
      * started and completed setups.
      */
     override fun trackMedicationAddStart() {
-        appUsageTracker.trackEvent(
-            EventTrackData.Builder(
-                category = "MedicationManagement",
-                action = EVENT_SETUP_START,
-            ).build()
-        )
+        trackAction(EVENT_SETUP_START)
     }
 
     override fun trackMedicationAddEnd() {
-        appUsageTracker.trackEvent(
-            EventTrackData.Builder(
-                category = "MedicationManagement",
-                action = EVENT_SETUP_SUCCESS,
-            ).build()
-        )
+        trackAction(EVENT_SETUP_SUCCESS)
     }
 
     /**
@@ -53,21 +46,11 @@
      * missing.
      */
     override fun trackMandatoryValuesMissing() {
-        appUsageTracker.trackEvent(
-            EventTrackData.Builder(
-                category = "MedicationManagement",
-                action = EVENT_MANDATORY_VALUES_MISSING,
-            ).build()
-        )
+        trackAction(EVENT_MANDATORY_VALUES_MISSING)
     }
 
     override fun trackReminderSeen() {
-        appUsageTracker.trackEvent(
-            EventTrackData.Builder(
-                category = "MedicationManagement",
-                action = EVENT_REMINDER_SEEN,
-            ).build()
-        )
+        trackAction(EVENT_REMINDER_SEEN)
     }
 
     /**
@@ -75,10 +58,18 @@
      * other.
      */
     override fun trackReminderUsed() {
+        trackAction(EVENT_REMINDER_USED)
+    }
+
+    /**
+     * Sends one event with the given action under MEDICATION_CATEGORY. New milestones should go
+     * through here too, so that all medication events are put together the same way.
+     */
+    private fun trackAction(action: String) {
         appUsageTracker.trackEvent(
             EventTrackData.Builder(
-                category = "MedicationManagement",
-                action = EVENT_REMINDER_USED,
+                category = MEDICATION_CATEGORY,
+                action = action,
             ).build()
         )
     }
